While listening, the watcher only looks at the single newest image on each change. A screenshot followed quickly by another image is never reported, and deleting the latest screenshot can cause an older one to be reported a second time. Every screenshot added since listening started should reach the listener, oldest first, and each file path only once for as long as that listening period lasts, even if the file is saved again. Once listening is stopped, including from inside the listener, nothing more should arrive. Restarting must not repeat screenshots already delivered.

The watcher reacts to each media store notification by querying all external images sorted by date added, descending, and then calling moveToFirst. Only that one row is ever judged. If it was added before listening started, equals the last reported path, or lacks "screenshot" in its path, the method returns without considering any other row. A notification only says that something changed, though, so the newest row need not be the one that matters.

The first consequence is a lost screenshot. Suppose startTimeSeconds is 1000, a file Screenshots/Screenshot_1.png is added at 1005, and a camera picture DCIM/IMG_2.jpg is added at 1006 before the callback runs. Today the query puts IMG_2.jpg on top, its path does not contain the word, and the method returns. Later notifications still see IMG_2.jpg or something newer first, so Screenshot_1.png goes unreported unless the newer images are removed. Two screenshots in quick succession lose the first one in the same way.

The second consequence is a repeat. Say Screenshot_1.png at 1005 and Screenshot_2.png at 1010 have both been reported, so lastPath holds the second. The user deletes the second one, the observer fires, and the newest row is Screenshot_1.png again. It is newer than 1000, differs from lastPath and contains the word, so the listener receives it again although nobody took a new screenshot. A memory of one path is too short for this.

Both faults have one cause: the code treats the top row as the event. I want it to ask instead which images added since the start have not been handed over yet. That means putting the start time into the query itself, walking all the rows it returns, and remembering every path reported rather than the last one. In the first example the new query returns both rows, the camera picture is skipped and Screenshot_1.png is delivered. In the second, the remaining row is already remembered, so nothing is delivered.

An alternative would be to move a marker forward to the date of the last reported image and ask only for rows beyond it. DATE_ADDED is in whole seconds, so a strict comparison would lose a second screenshot from the same second, and an inclusive one would need the remembered paths anyway. The Uri given to onChange is another candidate, but it may name the whole collection instead of one row, so relying on it would probably still need a query as a fallback. Remembering paths is simpler and keeps the existing notion of identity.

Order matters once a single notification can yield several results. The listener should see screenshots in the order they were made, so the sort becomes ascending by date added, with the row id breaking ties inside one second. I collect the matches in a LinkedHashMap, which preserves that order and also folds two rows with the same path into one. The selection also narrows the work, since the present query asks for every external image merely to read the first.

I prefer to finish reading and close the cursor before calling the listener. The listener is foreign code and may take its time or call back into the watcher, and neither should happen with a cursor open. So finding the screenshots becomes a step of its own that returns a map, and delivery loops over that map afterwards. The catch and the closing of the cursor stay with the query, where they belong.

Delivering several files opens a case that does not arise with one: the listener may call stopListen after the first. The rest of the batch must then be dropped. Since stopListen sets the observer field to null and a later startListen creates a new observer object, comparing the field with the one held when the batch began covers both stopping and restarting. The same check at the top handles a notification that was already queued on the main looper when listening stopped, which today would still run the query and could report.

Exceptions need a little care as well. At present anything the listener throws is caught and printed, and because lastPath is set before the call, that file is not offered again. I keep both properties by recording the path before calling, but the try has to surround each single call. With one try around the whole loop, a failure on the first screenshot would hold back the others until some later notification. A missing listener still consumes the file, as it does now.

Restarting deserves thought because this is a singleton and SystemPostActivity starts and stops it. Clearing the remembered paths on every start would be wrong at the boundary: a screenshot delivered at second 1005, followed by a stop and a start within 1005, would match the new inclusive bound and be reported twice. So I store the added time with each path and discard only entries older than the new start. Anything older is excluded by the query in any case, and the map does not grow from one period to the next.

One visible trade-off is a path that is reused. Today a file saved again under the same path is reported if a different screenshot was reported in between, and ignored otherwise. Afterwards it is consistently ignored until listening is restarted in a later second. Screenshot names probably carry a time in most cases, so I accept that in exchange for a rule that can be stated in one sentence. The Listener signature and the public methods stay as they are, so the activity needs no change.

Tests should run against a fake image provider and pin down the two examples above, plus two screenshots sharing one second arriving in id order. Others should cover a listener that stops after the first of two, a listener that throws on the first yet still receives the second, and a restart inside the same second that repeats nothing. An image dated 999 with a start of 1000 must remain unreported, while one dated exactly 1000 must be delivered.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton registers a ContentObserver on external images in startListen and
- * removes it in stopListen. Each change notification queries the newest image by date added. That
- * image is reported only if it was added at or after listening started, differs from the last
- * reported path, and its path contains "screenshot" in any letter case. Calling startListen while
- * an observer is registered does nothing. A restart after stopListen resets the start time.
+ * removes it in stopListen. Each change notification queries the images added at or after listening
+ * started, oldest first. Every one whose path contains "screenshot" in any letter case is reported,
+ * unless that path was already reported in this listening period. Calling startListen while an
+ * observer is registered does nothing. A restart after stopListen resets the start time and forgets
+ * the reported paths that are older than it.
  */
 package screenshot;
 
@@ -15,6 +16,11 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Watches the media store for new screenshots while listening; each new image whose path or
  * name says "screenshot" is handed to the listener.
@@ -22,6 +28,7 @@
 public class ScreenshotWatcher {
 
     public interface Listener {
+        // Called on the main thread, once per screenshot file, oldest first.
         void onScreenshot(String url);
     }
 
@@ -33,7 +40,8 @@
     private Listener listener;
     private ContentObserver observer;
     private long startTimeSeconds;
-    private String lastPath;
+    // Paths already reported, each with its DATE_ADDED in seconds.
+    private final Map<String, Long> reported = new HashMap<>();
 
     private ScreenshotWatcher(Context context) {
         // Keeps the application context when there is one, so the singleton does not hold on to an
@@ -61,12 +69,18 @@
         // The media store's DATE_ADDED is in seconds, hence the division. Images added before this
         // moment are ignored.
         startTimeSeconds = System.currentTimeMillis() / 1000;
-        // The handler runs on the main looper, so checkNewImage and the listener run on the main
+        // Paths from this very second are kept, as the query for new images still returns them.
+        for (Iterator<Long> added = reported.values().iterator(); added.hasNext(); ) {
+            if (added.next() < startTimeSeconds) {
+                added.remove();
+            }
+        }
+        // The handler runs on the main looper, so checkNewImages and the listener run on the main
         // thread.
         observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                checkNewImage();
+                checkNewImages();
             }
         };
         context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
@@ -75,29 +89,47 @@
     public void stopListen() {
         if (observer != null) {
             context.getContentResolver().unregisterContentObserver(observer);
+            // Also ends a batch that checkNewImages is still delivering.
             observer = null;
         }
     }
 
-    private void checkNewImage() {
+    private void checkNewImages() {
+        ContentObserver active = observer;
+        // A notification queued before stopListen can still arrive after it.
+        if (active == null) {
+            return;
+        }
+        for (Map.Entry<String, Long> screenshot : findNewScreenshots().entrySet()) {
+            // The listener may have stopped or restarted listening.
+            if (observer != active) {
+                return;
+            }
+            reported.put(screenshot.getKey(), screenshot.getValue());
+            if (listener != null) {
+                try {
+                    listener.onScreenshot(screenshot.getKey());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private Map<String, Long> findNewScreenshots() {
+        Map<String, Long> found = new LinkedHashMap<>();
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
-            }
-            String path = cursor.getString(0);
-            long added = cursor.getLong(1);
-            // One save can trigger several change notifications. lastPath stops the same file from
-            // being reported twice in a row.
-            if (path == null || added < startTimeSeconds || path.equals(lastPath)
-                    || !path.toLowerCase().contains("screenshot")) {
-                return;
-            }
-            lastPath = path;
-            if (listener != null) {
-                listener.onScreenshot(path);
+                    MediaStore.Images.Media.DATE_ADDED + " >= ?", new String[]{String.valueOf(startTimeSeconds)},
+                    MediaStore.Images.Media.DATE_ADDED + " ASC, " + MediaStore.Images.Media._ID + " ASC");
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                // One save can trigger several change notifications, and each query returns the
+                // earlier screenshots again. The reported paths stop repeats.
+                if (path != null && !reported.containsKey(path) && path.toLowerCase().contains("screenshot")) {
+                    found.put(path, cursor.getLong(1));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,5 +138,6 @@
                 cursor.close();
             }
         }
+        return found;
     }
 }
